The customer list page carries a total, a page size and its rows, but leaves all paging arithmetic to whoever reads it. Plain division of the two counts rounds down, an unset page size means dividing by zero, and comparing the total for equality with the rows loaded misses the end if the total shrinks meanwhile. Let a page say how many pages there are, how many rows it holds, how many are left given the number already loaded, and whether loading again is worthwhile. A page without rows should end the list. Existing accessors and field names must stay unchanged.

The page object holds TotalSize, pageSize and a list of rows, and its outer accessors only store and return them. Its header comment says outright that paging arithmetic is left to the caller, and the comment on pageSize goes further by explaining two ways a caller can get that arithmetic wrong. When a comment has to warn every reader about a calculation on two fields of the same object, the calculation belongs next to those fields.

The first trap is rounding. With TotalSize 45 and pageSize 20, the obvious expression 45 / 20 gives 2 in int division, although the rows span 3 pages. The second is the default: both counts are plain ints, so a page size that never arrives reads as 0 and the same division throws an ArithmeticException. Today the object gives no help with either, beyond the warning in the comment.

The third trap concerns the end of the list. The customer list fragment compares getTotalSize() with the size of its adapter's data using ==, probably to decide when to stop loading. That works only while the two numbers meet exactly. If a customer is removed between two requests, the list can hold 45 rows while the newest page reports 44, and equality never comes true. Whether anything else stops the loading in that case still has to be checked, but the question deserves an answer that does not hinge on an exact match.

I want the page to answer four small questions: how many pages the total fills, how many rows this page carries, how many rows are left once a given number is loaded, and whether another request makes sense. They become getPageCount, getItemCount, getRemainingCount and hasMore. The last two take the loaded row count as an argument, because one page cannot know what was gathered from the pages before it. The argument includes the rows of the page being asked, and the comment on getRemainingCount says so, since an off-by-one-page reading is the likeliest misuse.

For the page count I divide and then add one when there is a remainder. The common shortcut of adding pageSize minus one before dividing can overflow for a very large total, and the remainder form costs nothing extra. 45 rows at 20 give 2 full pages and a remainder of 5, so the answer is 3. 40 rows at 20 leave no remainder, so the answer stays 2 and no empty third page is invented.

When pageSize is 0 or below, getPageCount returns 0 instead of throwing. Returning 1 for a non-empty total is tempting, but it would claim something the data does not say. Zero is also the answer for an empty list, so a caller that must tell the two apart can look at TotalSize. The comment states both cases so that the overlap is deliberate and easy to find.

The remaining count is the total minus the loaded count, held at 0 from below. In the shrinking case, 44 minus 45 would be -1, which is useless as a number to display, so it becomes 0. With a total of 45 and 40 rows loaded it is 5. Neither this method nor hasMore reads pageSize, which matters because a response without a page size should still let the list find its end.

hasMore could be nothing more than a check that the remaining count is above 0, but that leaves one bad case. Suppose the page reports 45 rows in total, 40 are already loaded, and this page arrives empty. By count alone 5 rows are left, so a caller would ask again, and quite possibly receive the same empty answer each time. I therefore treat a page without rows as the end whatever the total claims. With 40 loaded and a page that does carry rows the answer is true; at 45 loaded, or with the total shrunk to 44, it is false.

Items can be null if the rows were never set, and getItemCount reads that as 0 rows. That keeps hasMore safe for a response without a list. I do not make getItems return an empty list in place of null, because that would change what present callers receive from it and hide the difference between an absent list and an empty one. The fragment's own call to getItems().size() keeps behaving exactly as it does now.

I considered storing a page count or an end flag as a field, filled in by the setters. That is the worse choice here. The note on TotalSize points out that reflection reports fields under their names, so a new field could take part in whatever mapping fills this object, and a mapper that writes fields directly would bypass setters and leave a stored result stale. Computing on each call avoids both. A mapper that goes by getters might notice the two new getters without arguments, but this object is probably only read from responses, never sent.

Several comments have to follow. The header can no longer claim that nothing is computed, and its remark that only the isWxBind2 getter alters its value must be limited to getters for stored fields. The warning on pageSize turns into a pointer to getPageCount, while keeping the 45 / 20 example that explains why. TotalSize gains a sentence on what its zero default now implies: a page with no count reads as the end of the list.

A test should fix the page count for 45 and 40 rows at 20, for a total of 0, and for a page size of 0 with a positive total. It should check the remaining count below, at and above the total, and hasMore for a page with rows at 40, 45 and 46 loaded out of 45. Two further cases matter most: an empty list and a null list, both with rows still outstanding by the total, must answer false. Moving the fragment from its equality check to hasMore is a natural follow-up, and it can happen separately because everything it calls today remains in place.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of customer records: a total count, a page size and a list of ItemsBean rows.
  * Each row is a flat record of one customer's identity, contact details, card, balances, points,
- * shop and WeChat binding fields. Neither class computes, checks or links any field, so paging
- * arithmetic and any parsing of amounts, times and IDs held as Strings is left to the caller. Only
- * one getter, for isWxBind2, does not return its field as stored; it passes the value through
- * StringUtils.getNullOrString.
+ * shop and WeChat binding fields. The page answers paging questions from its own counts: how many
+ * pages there are, how many rows are left and whether to load again. Nothing else is computed,
+ * checked or linked, so any parsing of amounts, times and IDs held as Strings is left to the
+ * caller. Of the getters for stored fields, only the one for isWxBind2 does not return its field
+ * as stored; it passes the value through StringUtils.getNullOrString.
  */
 package com.evsavel.partshelper.bean;
 
@@ -20,14 +21,15 @@
 
     /**
      * Defaults to 0 when never set, so a missing count reads as zero rather than as unknown.
+     * getRemainingCount and hasMore therefore take a page without a count as the end of the list.
      * Reflection reports each field under its name exactly as written here, so renaming a field
      * changes the name reflection reports for it.
      */
     private int TotalSize;
     /**
-     * Also defaults to 0, so a caller that divides TotalSize by it must handle zero. A page count
-     * needs rounding up: TotalSize 45 with pageSize 20 gives 45 / 20 = 2 in int division, but the
-     * rows span 3 pages.
+     * Also defaults to 0, which getPageCount reads as an unknown page size. Call getPageCount
+     * rather than dividing TotalSize by this field: int division rounds down, so TotalSize 45 with
+     * pageSize 20 gives 45 / 20 = 2, but the rows span 3 pages.
      */
     private int pageSize;
     /**
@@ -44,6 +46,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages that TotalSize rows fill at pageSize rows each. A part-filled last page
+     * counts as a whole one: 45 rows at 20 give 3, and 40 rows at 20 give 2. Returns 0 when there
+     * are no rows, and also when pageSize is not above 0, since the number is unknown then.
+     */
+    public int getPageCount() {
+        if (TotalSize <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int fullPages = TotalSize / pageSize;
+        return TotalSize % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getTotalSize() {
         return TotalSize;
     }
@@ -52,12 +67,45 @@
         TotalSize = totalSize;
     }
 
+    /**
+     * Number of rows still to load. It does not depend on pageSize. The result is never below 0:
+     * the total can shrink between two requests, which leaves the caller with more rows than the
+     * newest page reports.
+     *
+     * @param loadedCount rows the caller holds so far, including the rows of this page
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, TotalSize - loadedCount);
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Number of rows on this page alone, not in the whole list. Items that were never set count
+     * as no rows.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
+    /**
+     * Whether it is worth requesting another page after this one.
+     *
+     * @param loadedCount rows the caller holds so far, including the rows of this page
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getItemCount() == 0) {
+            // An empty page ends the list even if TotalSize claims more rows; otherwise a caller
+            // could keep requesting rows that never arrive.
+            return false;
+        }
+        return getRemainingCount(loadedCount) > 0;
     }
 
     /**
